The order list UI state claims to be an immutable snapshot that compares by value, but it keeps whatever filter list it is handed. If a caller later changes that list, the change shows up inside every snapshot that shares it. Old and new states can then compare equal even though the filters differ, so an update may be dropped. A snapshot's hash code can also change after it is built. Each state should hold its own fixed view of the filters as they were when it was created. Later changes to the caller's list must not affect it.

The constructor passes `list` to `Intrinsics.I` with the name "filters" and then assigns it straight to the public final field `filters`. `copy` does the same. When bit 4 is clear it takes the `ArrayList` argument as it is, and the constructor stores that reference. So `final` protects the reference but not the contents. Whoever built the list can still add or remove filters afterwards, and the "immutable snapshot" changes underneath anyone holding it.

This matters because of how the state is used. The view model keeps the current state in a mutable state holder and replaces it with `OrderListUiState.copy(state, null, kept, 11)`. Bit 11 is 1 + 2 + 8, so the status, summary and flag come from the old state and the filters are `kept`. If `kept` is, or ever becomes, the same list object the current state already holds, the new state and the old one hold the same reference. `equals` then compares them through `Intrinsics.areEqual(this.filters, ...)` and reports them equal, since both sides are the same list. A holder that skips equal values, as such holders probably do, would never publish the change.

Here is a concrete case. Start with a list L containing one filter a and build s1 from it with the flag false. The caller then adds filter b to L and calls copy(s1, null, L, 11) to get s2. Today s1.filters and s2.filters are both L, which now holds [a, b]. So s1.equals(s2) is true, and s1.hashCode() is no longer what it was when s1 was built. With the change, s1.filters stays [a] and s2.filters is [a, b]. The two states differ, and each hash code stays fixed for the life of its snapshot.

The cause sits in one place: the assignment in the constructor. That is where I want to fix it. `copy` ends by calling the constructor, so copying there covers both the public constructor and every `copy` call, whichever bits are set. I considered copying only inside `copy`, where the mutable `ArrayList` comes in. That would leave the constructor open, and the view model builds its first state through the constructor directly. I also considered only wrapping the incoming list as unmodifiable. A wrapper still reflects later changes to the list underneath, so it does not solve the sharing. The state needs its own copy, wrapped so that nobody can change it through the public field either.

So I add a small private static helper. It builds a new `ArrayList` from the given list and returns it through `Collections.unmodifiableList`, and the constructor assigns its result to `filters`. That needs one new import of `java.util.Collections`, next to the existing `ArrayList` import. The helper runs after `Intrinsics.I("filters", list)`, so a null list still reaches that check first. The field's declared type stays `List`, so the line `this._uiState.setValue(OrderListUiState.copy(state, null, kept, 11))` still compiles and still gets a state with `kept`'s filters, status, summary and flag.

One difference is visible to callers. Anything that currently mutates `state.filters` in place, such as calling add on it, will now get an `UnsupportedOperationException`. That is intended, since such code is exactly what corrupts snapshots, but it needs checking in the view model. The existing pattern of building a separate `kept` list and passing it to `copy` is probably already what callers do. When bit 4 is set, `copy` passes the old, already frozen filters back into the constructor, which copies them once more. That is a cheap shallow copy and keeps the path simple. The elements themselves are not copied, so the filter objects are still shared; only the list is fixed.

I update the comments as well. The header now says the filters are kept as an unchangeable copy. The constructor's doc mentions the copy, and the copy doc says that later changes to `arrayList` do not reach the new snapshot. The existing statements about the bits stay true, because the bit handling does not change. `hashCode` and `equals` need no change: they read `filters` through the field and now see the frozen list.

A test should build a state from a list, change that list, and check that the state's filters, `equals` result and `hashCode` are unchanged. It should repeat this through `copy` with 11. It should also check that adding to `state.filters` throws, and that a null filter list is still rejected the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the order list screen holding the list's ResultStatus, an optional
  * summary, the filters and a flag for showing selected filters. copy derives a new snapshot from
- * an old one, and equals and hashCode cover all four fields, so snapshots compare by value.
+ * an old one, and equals and hashCode cover all four fields, so snapshots compare by value. The
+ * filters are kept as a copy that cannot be changed, so a snapshot never follows later changes to
+ * the list it was built from.
  */
 package app.orderlist.ui;
 
 import app.checkout.ResultStatus;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kh.ListUtils;
 import app.pagination.Intrinsics;
@@ -19,21 +22,32 @@
 
     /**
      * orderSummary may be null, and equals and hashCode both handle that case; the other two
-     * references are first passed to Intrinsics.I with their names.
+     * references are first passed to Intrinsics.I with their names. The filters are then copied,
+     * so the snapshot does not share the caller's list.
      */
     public OrderListUiState(ResultStatus orderListStatus, OrderSummaryStats orderSummaryStats, List list, boolean z) {
         Intrinsics.I("orderListStatus", orderListStatus);
         Intrinsics.I("filters", list);
         this.orderListStatus = orderListStatus;
         this.orderSummary = orderSummaryStats;
-        this.filters = list;
+        this.filters = frozenCopy(list);
         this.showSelectedFilters = z;
+    }
+
+    /**
+     * Copies the given filters into a new list that cannot be changed, so that a list the caller
+     * keeps and changes later neither alters this snapshot nor makes it equal to the next one.
+     */
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Each set bit in i keeps the old field and each clear bit takes the argument: 1 keeps the
      * status, 2 the summary, 4 the filters and 8 the flag. With i = 9 the status and flag are kept
-     * and the given summary and list are used; a clear bit 8 gives false.
+     * and the given summary and list are used; a clear bit 8 gives false. Whichever filters end up
+     * in the result are copied by the constructor, so later changes to arrayList do not reach the
+     * new snapshot.
      */
     public static OrderListUiState copy(OrderListUiState orderListUiState, OrderSummaryStats orderSummaryStats, ArrayList arrayList, int i) {
         ResultStatus orderListStatus = (i & 1) != 0 ? orderListUiState.orderListStatus : null;
